The name of the token header and the names of the two paging query values are conventions of the whole backend API, yet every endpoint in the Retrofit interface spells them out again as string literals. A typo in one of them still compiles and only shows up as a request the server misreads, and a reader cannot tell that the names are meant to be identical everywhere. Each of these three names should be defined in a single place that all endpoints share. Requests on the wire, method names, parameter order and return types must stay exactly as they are.

The interface follows two conventions that cut across its endpoints. Requests tied to a user carry a token in a header called tkn, and paged lists take query values called pageIndex and pageSize. Neither convention has a definition in the code. Each method repeats the literal in its own annotation: tkn stands in twelve @Header annotations, pageIndex in nine @Query annotations and pageSize in ten.

The weakness is that nothing checks these literals. Retrofit accepts any string as a header or query name, so a method annotated with a misspelt paging name would compile, build a request and send it. The server would receive a value it probably ignores, and the app would perhaps show the wrong page without any exception. The same mistake in the header name would send the request without the token under the name the server expects. With this many copies, each new endpoint is one more chance to make that mistake.

I want one definition per name, so I introduce three constants, TOKEN_HEADER, PAGE_INDEX_QUERY and PAGE_SIZE_QUERY, and let every annotation refer to them. An annotation argument in Kotlin must be a compile-time constant, and a const val satisfies that. The compiler puts the string value itself into the annotation, so Retrofit reads the same text through reflection as it does now. A misspelt constant name, unlike a misspelt literal, is a compile error.

I place the constants at the top level of the file, between the imports and the interface, and make them private. A companion object inside the interface would also work, but it would add a public member to a type whose only job is to declare endpoints. No caller needs these names, because callers pass values and never see the annotation. Keeping the constants private also leaves me free to rename them later.

A more ambitious option is to bundle the two paging values into one object or a query map, which would shrink each paged method. That changes every signature, though, and the remote data source calls these methods positionally, for example getAllNewsList with pageIndex, pageSize and type. Another option is an OkHttp interceptor that adds the token to outgoing requests. That would move the decision about which requests carry a token away from the endpoint, and it would need access to the token at a different layer. Both go beyond removing the duplication.

I deliberately leave the path names alone, even though competitionId also recurs. A @Path name has to match a placeholder in the same method's URL, and Retrofit rejects the method when it does not, so that string already has a check and reads best next to its placeholder. Query names such as type, matchId, deviceID and userID belong to particular endpoints rather than to a convention of the whole API, so a shared constant would suggest more than is true.

Take getAllMediaList(0, 20, null) as an example. Under the present lines its annotations hold the literals pageIndex and pageSize, so the request goes to albums with the query pageIndex=0&pageSize=20, and the null type is dropped. Under the new lines the annotations hold PAGE_INDEX_QUERY and PAGE_SIZE_QUERY, whose values are those same two strings. The query is therefore identical, including the order of its parts, because the parameters keep their positions.

The token works the same way. If addToFavorite is called with a request and the token "abc", the POST to favourite/add carries the header tkn with the value abc, both before and after. For getProfile with a null token, Retrofit leaves the header out in both cases, because that depends on the argument and not on how the header name is written. The nullability of each token parameter therefore stays exactly as declared, including the difference between changePassword, which requires a String, and getProfile and updateProfile, which accept null.

The order of the paging parameters needs care while I go through the methods. getAllFanPhotos and getUserFanPhotos take pageSize before pageIndex, while the media, news, team, statistics and notification lists take pageIndex first. Both are Int, so swapping them would compile and silently exchange the values. I replace only the annotation arguments and keep each parameter where it is. The comment on getAllFanPhotos that explains this reversal stays true.

allPlayerStatistics is the one method here that sends a page size without a page index. I still give it PAGE_SIZE_QUERY, because the server reads the same name there, and I mention the exception in the comment on that constant so that nobody takes the missing index for an oversight. The parameter names also stay as they are, including appiToken in one logout overload and appToken in the other. Renaming them would break any caller that uses named arguments, and it has nothing to do with the wire names.

Nothing outside this interface has to change. The method names, parameter types and return types are untouched, so RemoteDataSource compiles as before and still gets the same Call types. The only effect on the compiled output beyond the interface itself is the small file-level class in which Kotlin keeps top-level declarations, and Retrofit never looks at it.

A test can pin this down without a server, because an unstarted Call exposes the request it would send. It should create the interface with a Retrofit instance on a dummy base URL, then check that getUserFanPhotos yields the expected pageSize and pageIndex query values together with the tkn header. It should also check that allPlayerStatistics sends pageSize and no pageIndex, and that getProfile with null sends no tkn header. The expected names should be written as literals in the test, so that an accidental change to one of the constants makes it fail.

@@ -71,6 +71,22 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the header that carries the token on requests tied to a user.
+ */
+private const val TOKEN_HEADER = "tkn"
+
+/**
+ * Name of the query value that selects the page of a paged list.
+ */
+private const val PAGE_INDEX_QUERY = "pageIndex"
+
+/**
+ * Name of the query value that limits how many items come back; allPlayerStatistics sends it
+ * without a page index.
+ */
+private const val PAGE_SIZE_QUERY = "pageSize"
+
+/**
  * Paths have no leading slash, so each one is appended to the path of the base URL instead of
  * replacing it.
  */
@@ -102,7 +118,7 @@
      * header, while the POST form below also sends a LogoutRequest body.
      */
     @GET("user/logout")
-    fun logout(@Header("tkn") appiToken: String): Call<ApiResponse<Any>>
+    fun logout(@Header(TOKEN_HEADER) appiToken: String): Call<ApiResponse<Any>>
 
     /**
      * Both arguments are nullable, but Retrofit treats them differently: a null header is simply
@@ -110,7 +126,7 @@
      */
     @POST("user/logout")
     fun logout(
-        @Header("tkn") appToken: String?,
+        @Header(TOKEN_HEADER) appToken: String?,
         @Body logoutRequest: LogoutRequest?
     ): Call<ApiResponse<Any>>
 
@@ -143,8 +159,8 @@
      */
     @GET("albums")
     fun getAllMediaList(
-        @Query("pageIndex") pageIndex: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query(PAGE_INDEX_QUERY) pageIndex: Int,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int,
         @Query("type") type: String?
     ): Call<PagingApiResponse<ArrayList<MediaModel>>>
 
@@ -155,8 +171,8 @@
     @GET("competitions/{competitionId}/albums")
     fun getCompetitionMediaList(
         @Path("competitionId") competitionId: String,
-        @Query("pageIndex") pageIndex: Int,
-        @Query("pageSize") pageSize: Int
+        @Query(PAGE_INDEX_QUERY) pageIndex: Int,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int
     ): Call<PagingApiResponse<ArrayList<MediaModel>>>
 
     /**
@@ -166,8 +182,8 @@
      */
     @POST("fan_photos/all")
     fun getAllFanPhotos(
-        @Query("pageSize") pageSize: Int,
-        @Query("pageIndex") pageIndex: Int,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int,
+        @Query(PAGE_INDEX_QUERY) pageIndex: Int,
         @Body getFanPhotosRequest: GetFanPhotosRequest
     ): Call<PagingApiResponse<PhotosResult>>
 
@@ -177,10 +193,10 @@
      */
     @POST("fan_photos/user")
     fun getUserFanPhotos(
-        @Query("pageSize") pageSize: Int,
-        @Query("pageIndex") pageIndex: Int,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int,
+        @Query(PAGE_INDEX_QUERY) pageIndex: Int,
         @Body getFanPhotosRequest: GetFanPhotosRequest,
-        @Header("tkn") token: String
+        @Header(TOKEN_HEADER) token: String
     ): Call<PagingApiResponse<PhotosResult>>
 
     /**
@@ -190,7 +206,7 @@
     @POST("fan_photos/user/upload")
     @Multipart
     fun uploadPhoto(
-        @Header("tkn") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @PartMap params: Map<String, String>,
         @Part file: MultipartBody.Part?
     ): Call<ApiResponse<Any>>
@@ -214,8 +230,8 @@
 
     @GET("news")
     fun getAllNewsList(
-        @Query("pageIndex") pageIndex: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query(PAGE_INDEX_QUERY) pageIndex: Int,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int,
         @Query("type") type: String?
     ): Call<PagingApiResponse<ArrayList<News>>>
 
@@ -226,8 +242,8 @@
     @GET("competitions/{competitionId}/news")
     fun getCompetitionNewsList(
         @Path("competitionId") competitionId: String,
-        @Query("pageIndex") pageIndex: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query(PAGE_INDEX_QUERY) pageIndex: Int,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int,
         @Query("matchId") matchId: String?
     ): Call<PagingApiResponse<ArrayList<News>>>
 
@@ -276,7 +292,7 @@
      */
     @POST("fan_photos/user/delete")
     fun deletePhoto(
-        @Header("tkn") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Body deletePhotoRequest: DeletePhotoRequest
     ): Call<ApiResponse<Any>>
 
@@ -321,8 +337,8 @@
     @GET("competitions/{competitionId}/teams")
     fun getTeamsList(
         @Path("competitionId") competitionId: String,
-        @Query("pageIndex") pageIndex: Int,
-        @Query("pageSize") pageSize: Int
+        @Query(PAGE_INDEX_QUERY) pageIndex: Int,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int
     ): Call<PagingApiResponse<ArrayList<Teams>>>
 
     /**
@@ -332,7 +348,7 @@
     @GET("competitions/{competitionId}/comp_all_players_stats")
     fun allPlayerStatistics(
         @Path("competitionId") competitionId: String,
-        @Query("pageSize") pageSize: Int
+        @Query(PAGE_SIZE_QUERY) pageSize: Int
     ): Call<ApiResponse<StatisticsResult>>
 
     /**
@@ -343,8 +359,8 @@
     fun allStatistics(
         @Path("competitionId") competitionId: String,
         @Path("statisticsType") statisticsType: String,
-        @Query("pageIndex") pageIndex: Int,
-        @Query("pageSize") pageSize: Int
+        @Query(PAGE_INDEX_QUERY) pageIndex: Int,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int
     ): Call<PagingApiResponse<ArrayList<Statistic>>>
 
     @GET("competitions/{competitionId}/team_all_players_stats/{teamId}")
@@ -403,8 +419,8 @@
     fun getNotificationsList(
         @Query("deviceID") deviceId: String,
         @Query("userID") userId: String?,
-        @Query("pageIndex") pageIndex: Int,
-        @Query("pageSize") pageSize: Int
+        @Query(PAGE_INDEX_QUERY) pageIndex: Int,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int
     ): Call<PagingApiResponse<ArrayList<Notifications>>>
 
     @GET("terms_conditions")
@@ -416,19 +432,19 @@
      */
     @POST("user/password/change")
     fun changePassword(
-        @Header("tkn") apiToken: String,
+        @Header(TOKEN_HEADER) apiToken: String,
         @Body changePasswordRequest: ChangePasswordRequest
     ): Call<ApiResponse<Any>>
 
     @GET("user/profile")
     fun getProfile(
-        @Header("tkn") token: String?
+        @Header(TOKEN_HEADER) token: String?
     ): Call<ApiResponse<ProfileResponse>>
 
     @Multipart
     @POST("user/edit")
     fun updateProfile(
-        @Header("tkn") token: String?,
+        @Header(TOKEN_HEADER) token: String?,
         @PartMap params: Map<String, String>,
         @Part file: MultipartBody.Part?
     ): Call<ApiResponse<ProfileResponse>>
@@ -440,19 +456,19 @@
     @POST("favourite/add")
     fun addToFavorite(
         @Body request: FavoriteRequest,
-        @Header("tkn") userToken: String
+        @Header(TOKEN_HEADER) userToken: String
     ): Call<ApiResponse<Any>>
 
     @POST("favourite/edit")
     fun editFavorite(
         @Body request: FavoriteRequest,
-        @Header("tkn") userToken: String
+        @Header(TOKEN_HEADER) userToken: String
     ): Call<ApiResponse<Any>>
 
     @POST("favourite/delete")
     fun deleteFavorite(
         @Body request: FavoriteRequest,
-        @Header("tkn") userToken: String
+        @Header(TOKEN_HEADER) userToken: String
     ): Call<ApiResponse<Any>>
 
     /**
@@ -460,6 +476,6 @@
      */
     @POST("favourite/get")
     fun getFavorite(
-        @Header("tkn") userToken: String
+        @Header(TOKEN_HEADER) userToken: String
     ): Call<ApiResponse<GetFavoriteResult>>
 }
